Several log calls in this class build their tag or message as an empty string joined to a literal, while most calls pass the literal directly. The join adds nothing, because the result is the same constant, but it reads as if something were being converted or assembled at runtime. One method's comment even has to explain that it folds away. Every call should pass its tag and message as plain literals. Every entry must keep its exact tag, message, priority and order, and no comment should describe a join that is no longer there.

The class writes fixed tag and message pairs through android.util.Log, and most calls hand the two strings over as plain literals. A scattered minority write them as "" + "literal". That happens on both calls in logStartupEvents, the single verbose call in logVerboseTrace, the second debug call and the error call in logDebugBurst, the last verbose call in logMixedVerbose, the error call in logInfoDebugPairs, the fourth call in logMixedBatch and the fifth call in logVerboseBatch. Some of these prefix only the tag. Others prefix both tag and message.

Concatenating two string literals in Java is a constant expression. The compiler folds it, and the value is the same interned string the bare literal would give. The prefix is therefore pure noise. It is the old habit of forcing something into a String with "" +, applied to operands that are already strings. The cost is in reading. A reader stops to ask whether a conversion is happening, and the doc comment on logStartupEvents spends a sentence explaining that the join folds into the same constant tag. A comment that only exists to excuse an idiom is a good sign the idiom should go.

There are two ways to make the calls consistent. One is to keep the prefixes and add them everywhere, which nobody would choose. The other is to drop them so every call matches the form most calls already use. Another route would be hoisting the tags into constants, but that changes the shape of the class and goes beyond this cleanup. I only want the calls to read the same way. So each affected call keeps exactly the literal that follows the plus sign, with nothing else around it.

Two examples. In logStartupEvents the error call currently passes "" + "KYP" as its tag, which evaluates to "KYP". After the change it passes "KYP" directly and the value is the same. In logDebugBurst the second debug call passes "" + "S" as its message, which is "S". Afterwards it is written "S", and logcat shows the identical line at debug priority. The same holds for every other changed call: the string after the plus sign is kept character for character, including the long scrambled-looking tags and messages, none of which I touch.

Order and priority must not move. Each method's calls stay in their current positions with the same letter, v, d, i or e. That matters because the doc comments describe what survives a given filter level. For example, logDebugBurst's comment says a filter at info shows only the last two of its four calls, and logInfoDebugPairs' comment says only the second call survives an error filter. These statements stay true because only the argument spelling changes. Tag lengths do not change either, since an empty prefix adds no characters. Any platform limit on tag length therefore behaves exactly as before.

The only comment the change falsifies is the second sentence on logStartupEvents, which explains the folding. It goes, leaving the first sentence about one error entry followed by one info entry. The comment on logDebugBurst mentions only priorities, and the class-level comment mentions only priorities and ordering, so those can stay as they are. Nothing outside this class should notice. The method signatures, visibilities and static modifiers stay as they are, and the fields are untouched.

Since every value is a compile-time constant both before and after, the compiled calls should be the same. A test that records the tag, message and priority for each public or protected method, such as logStartupEvents, logVerboseTrace and logDebugBurst, against a shadowed Log should pass unchanged. That is exactly what it should pin down. It would also be worth checking that "KYP" and "S" arrive as the first error tag and the second debug message respectively.

Edge cases are few. No call mixes the prefix with a non-constant operand, so no runtime conversion is lost. No call relies on the empty string for anything beyond the join being a no-op. Calls whose message prefix is followed by a one-character literal, like "S", keep that single character. I leave the private methods' placement and the calls that already use plain literals exactly as they are.

@@ -20,12 +20,11 @@
   protected static long limitLong;
 
   /**
-   * Logs one error entry, then one info entry. Joining the empty string to a constant folds at
-   * compile time into that same constant tag.
+   * Logs one error entry, then one info entry.
    */
   public static void logStartupEvents() {
-    android.util.Log.e("" + "KYP", "wxuAMdszzHBlljICTAIOQJWJMhIZDzBEADvXBXmEe");
-    android.util.Log.i("" + "ygqliXkYSQxFYQsiBRrWtBYHjqYInO", "VjGAaWttDmgUKjzFxAHeBBwQoIdYGbvDphjNfvKJb");
+    android.util.Log.e("KYP", "wxuAMdszzHBlljICTAIOQJWJMhIZDzBEADvXBXmEe");
+    android.util.Log.i("ygqliXkYSQxFYQsiBRrWtBYHjqYInO", "VjGAaWttDmgUKjzFxAHeBBwQoIdYGbvDphjNfvKJb");
   }
 
   /**
@@ -33,7 +32,7 @@
    * it to change or drop this verbose entry.
    */
   protected void logVerboseTrace() {
-    android.util.Log.v("" + "uLGGBRjxlrzYIOFlUkZXRWGtEVHugjvUrJJqQkypj", "" + "qDBXHEADxBxatlBezBHbBApwrGJXyzIaJiehkXlVF");
+    android.util.Log.v("uLGGBRjxlrzYIOFlUkZXRWGtEVHugjvUrJJqQkypj", "qDBXHEADxBxatlBezBHbBApwrGJXyzIaJiehkXlVF");
   }
 
   /**
@@ -63,9 +62,9 @@
    */
   public static void logDebugBurst() {
     android.util.Log.d("ZqpmgmDcBEwgIBKxGLGAJEtd", "jcDxgdXHwlMFA");
-    android.util.Log.d("" + "XXRzZPDrUEGGemeBCJHwEyrYl", "" + "S");
+    android.util.Log.d("XXRzZPDrUEGGemeBCJHwEyrYl", "S");
     android.util.Log.i("hQDldpg", "wMzaEGMjQEaEebWvU");
-    android.util.Log.e("" + "dHxuWFiHDwDpOCCfhDHXintaPQIgfJX", "" + "RJIlwchpnBrUlF");
+    android.util.Log.e("dHxuWFiHDwDpOCCfhDHXintaPQIgfJX", "RJIlwchpnBrUlF");
   }
 
   /**
@@ -84,7 +83,7 @@
     android.util.Log.e("JAXFqaUCaUINUAIKwXloQsWZELgqJHvfDpKtvFwnv", "kmUuZCKOTxkdgRogvfDMcGiEgwUWxwIBxoHAPujQE");
     android.util.Log.v("pHDhPsB", "qXrPEXTSCuCLrEJwlDsljLDGaMAoHC");
     android.util.Log.d("FGWLkxovfGFVujgqsBBKrFWLABdCHQyxmwZSuWGjF", "LByHgVAKaweCbyRufRKwqfuyaLHKfqJyfEmNI");
-    android.util.Log.v("" + "fqBAyCsQiBHHmYMoDgGwsMfCFPsNCunbSbMHqf", "" + "eXqBYusIHiVFqFKYvfDKOOBuFChlBDXDsIKEtJaCo");
+    android.util.Log.v("fqBAyCsQiBHHmYMoDgGwsMfCFPsNCunbSbMHqf", "eXqBYusIHiVFqFKYvfDKOOBuFChlBDXDsIKEtJaCo");
   }
 
   /**
@@ -92,7 +91,7 @@
    */
   private void logInfoDebugPairs() {
     android.util.Log.i("EDmQafzQyzBXLjSCDwtIoevF", "kFlhAlIFBmVHJWIKIBNbBd");
-    android.util.Log.e("" + "XKbhFSbCdeiweXFOg", "" + "VigWkUuGqipkHJEbIicOHCzooVfDZHqfEYZIHRogE");
+    android.util.Log.e("XKbhFSbCdeiweXFOg", "VigWkUuGqipkHJEbIicOHCzooVfDZHqfEYZIHRogE");
     android.util.Log.i("NPXpNG", "TPGBSmQQKfHQHiLFQJpWgpyWkaoVFIoNAoBeFC");
     android.util.Log.d("XLCbzDDuMZDmGFxesIQAiQuq", "hETOYfYwgUOjgGMyA");
   }
@@ -113,7 +112,7 @@
     android.util.Log.e("snJVIIqRJRUZhDz", "MqDTUwWnZYEKMaieHjICYDVHuDsvzfAubqUHtzAMS");
     android.util.Log.v("JNzmoFzEMlVaUTxFswXDgHZDPPO", "PuuHMFHlqRuIGjnCNwczCCpxHIqAzFQsKbke");
     android.util.Log.d("y", "XgCCAOVzMjamETCOjGrrYLuHAhpOefCkIPmYPXAkN");
-    android.util.Log.v("" + "vnijoJG", "" + "tbdQOIDMaYUHgXvnCEtLNEeBGczSOfAc");
+    android.util.Log.v("vnijoJG", "tbdQOIDMaYUHgXvnCEtLNEeBGczSOfAc");
     android.util.Log.e("JGbjsBAcImMzFHyHIY", "cONshDJAHlvEkaCcOKCYoEP");
     android.util.Log.v("VcpqKwHNCqGJJxnUGDaIsGGBuhHCKE", "a");
     android.util.Log.v("nLDTmEVLyDCvcJasYjHWucEIAqVGPiSCDqoFOnL", "CNuFRZIYLQEOadDyYcAqCBNmHJzUdashKiSUgcdEZ");
@@ -129,7 +128,7 @@
     android.util.Log.v("rIhpWFcIWIJGIcbyzyOHNQocvBrCDhDNrLKYfudho", "g");
     android.util.Log.e("BECtqnnBEGmtxXkDONYJimfUE", "tUBzVgptzoBEFLIpWrEuJCW");
     android.util.Log.e("q", "doUpgMHBzMC");
-    android.util.Log.v("" + "EzFIGKMoXXuUQZGXzHaGnGAYJEjezMKtJynqelMUF", "" + "vTNsshHGqMcJVQzDCDFHFkKIfhNaCxoBrhHTCmkTt");
+    android.util.Log.v("EzFIGKMoXXuUQZGXzHaGnGAYJEjezMKtJynqelMUF", "vTNsshHGqMcJVQzDCDFHFkKIfhNaCxoBrhHTCmkTt");
     android.util.Log.v("GH", "bgBPChJjALtDTlEDzGzZdANWLBnFVCWoBwLuwicGa");
     android.util.Log.e("CiEfDCrKCAgGbRVsBtpCsHBlvXoFp", "LGpDetdbGhDCTEHbURa");
   }
